Screens that open with a text field cannot reliably bring up the keyboard for it. The existing show-keyboard helper only acts on whatever view already has focus, does nothing when nothing is focused, and when called from onCreate or onResume the window usually has no input focus yet, so the request is lost. Screens need one call that focuses a given field and shows the keyboard for it, right away or once the window gains focus. Hiding the keyboard, including on pause, must cancel any such waiting request, so the keyboard never appears late on a screen that has moved on.

Today showKeyboard(Activity) reads activity.getCurrentFocus() and, when a view has focus and the input method manager exists, calls showSoftInput with SHOW_IMPLICIT. Its own comment admits the limit: nothing happens when no view has focus, so the caller must request focus first. Even a caller that does request focus first has a second problem. A screen that wants the keyboard up on entry calls it from onCreate or onResume, and at that point the activity's window has probably not received window focus yet. The input method only serves the focused window, so a showSoftInput issued before that is probably ignored. The helper gives a screen no way to say "show the keyboard for this field once it can".

The case I am solving is a screen entering with a field that should take input at once. Under the present lines, calling showKeyboard(activity) from onResume with nothing focused returns without effect, because getCurrentFocus() is null. If the screen first calls field.requestFocus(), getCurrentFocus() returns the field, but window focus is still false, so the request probably reaches the input method too early and the keyboard stays closed. Under the new lines, calling showKeyboard(activity, field) from onResume requests focus on the field, sees that view.hasWindowFocus() is false, and registers a one-shot window focus listener. When the window gains focus, the listener detaches itself and calls showSoftInput for the field, and the keyboard opens.

The second example is the ordinary case where the window already has focus, such as a button tap that reveals a field. There showKeyboard(activity, field) calls requestFocus, finds hasWindowFocus() true, and shows the keyboard immediately, which is what the old helper would do for an already focused view. No listener is registered in that case.

I considered changing showKeyboard(Activity) itself to wait for window focus, but it is called from the application class with its current activity and works on whatever view is focused. Its meaning is "show for what is focused now", and changing when it acts would alter a caller that gets immediate behaviour today. So it stays as it is, and only its comment changes to point at the new overload, which names the view and takes care of focus itself. Keeping the old method unchanged also means every present call compiles and behaves as before.

I also considered simply posting the show onto the view's message queue. A post runs after the current frame work, but nothing guarantees the window has focus by then, so it only shifts the timing problem. Listening for the window focus change through ViewTreeObserver is the signal that actually matches the condition the input method needs, so I use OnWindowFocusChangeListener, which the view tree observer already provides; the only new import is ViewTreeObserver.

A waiting request must not outlive the screen's intent. If the user leaves, or the screen hides the keyboard deliberately, a listener still attached would pop the keyboard up later when focus returns, which is worse than no keyboard at all. So I keep exactly one pending request in a static field and cancel it in hideKeyboard(Context, View), the method every hide passes through. Because processActivityOnPause already calls hideKeyboard(activity) when the activity is not null, pausing cancels the wait without touching the pause method itself; only the file's header comment gains a clause saying so. Screens that hide the keyboard for a specific field, such as the search screen passing its input field, get the cancellation as well, which is right: a hide supersedes an earlier show.

A newer showKeyboard(activity, view) also cancels the previous pending request before requesting focus. Two fields competing for a deferred keyboard make no sense; the latest request wins. Since all of this runs on the main thread, a plain static field needs no synchronisation.

The cancel step fetches the view's ViewTreeObserver again rather than holding the one from registration time. A view that is not yet attached hands out a floating observer that is merged into the window's observer on attach, after which the old instance is no longer alive and removing from it would do nothing. Asking the view again gets the observer where the listener now lives, and the isAlive check avoids an exception from a dead one. The cancel also clears the static field only if it still points at this request, so a stale request detaching itself cannot erase a newer one.

When window focus arrives, the listener ignores a loss of focus and keeps waiting, since a dialog briefly taking focus should not kill the request. On a gain it detaches first and then shows the keyboard only if the activity is not finishing and the view still has focus. If the user or the screen moved focus to another field while waiting, opening the keyboard for the original one would be wrong, so it stays closed in that case. Detaching while the observer is dispatching is safe because those listeners are dispatched from a copy-on-write collection.

If requestFocus returns false, because the view is hidden, disabled or not focusable, the new overload returns without registering anything. There is nothing for the keyboard to type into, and waiting for window focus would only keep a dead reference. A null activity or view likewise returns at once, matching how the other helpers here treat missing arguments.

The static field holds a view, and through it the activity, while a request waits. That is bounded: the request clears itself when focus arrives, and pause clears it through hideKeyboard. A view detached before focus arrives leaves its listener on a dead observer, but the static reference is still dropped on the next hide or the next request, and pause always supplies one of those.

The input method manager for the deferred show comes from the activity, the same source the existing showKeyboard uses, through a small private helper that tolerates a missing manager. The helper is also used for the immediate path so the two paths cannot drift. The hideKeyboard(Context, View) comment about a null or detached view leaving the keyboard as it is remains true for a keyboard already shown; I extend it to say that any waiting show is cancelled regardless.

A test should pin down several things. With window focus already present, the keyboard request reaches the input method immediately and no listener stays registered. Without window focus, nothing is shown until a focus gain is delivered, and then it is shown exactly once. A hideKeyboard call, or processActivityOnPause, between the request and the focus gain prevents the show. A second request for another view replaces the first, so only the second view gets the keyboard. A view that loses focus before the window gains it gets no keyboard. Finally, showKeyboard(Activity) with a focused view still shows at once, and with nothing focused still does nothing, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each activity calls from its lifecycle. On resume the activity registers
  * itself with the application and fills its message view with the connection status. On pause it
- * hides its notification banner and the keyboard. Receivers for message-view refreshes and
+ * hides its notification banner and the keyboard, which also drops a keyboard request still
+ * waiting for window focus. Receivers for message-view refreshes and
  * managed-configuration changes come from the listen methods, are kept by the caller and are
  * released through unregisterReceiver, which tolerates repeats. Toolbar setup, keyboard control
  * and dark-mode icon tinting complete the set; only convertPixels needs an instance, which holds
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
      * Used only for its display density in convertPixels.
      */
     private final Activity activity;
+
+    /**
+     * The one keyboard request still waiting for its window to gain focus, or null. Only the
+     * latest request is kept: a newer one, or any hideKeyboard call, cancels it.
+     */
+    private static PendingKeyboardRequest pendingKeyboardRequest;
 
     public VxInterface(Activity activity) {
         this.activity = activity;
@@ -221,8 +229,10 @@
     }
 
     public static void hideKeyboard(Context context, View view) {
+        // Hiding supersedes any show still waiting for window focus, whatever view is passed.
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A null view, or a view not attached to a window, leaves the keyboard as it is.
+        // A null view, or a view not attached to a window, leaves a shown keyboard as it is.
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -231,9 +241,47 @@
     public static void showKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
-        // Nothing happens when no view has focus, so focus must be requested before calling this.
+        // Nothing happens when no view has focus, so focus must be requested before calling this;
+        // showKeyboard(activity, view) requests focus itself.
         if (imm != null && view != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Moves focus to view and shows the keyboard for it. When the window does not have focus yet,
+     * as in onCreate or onResume, the keyboard follows once it does; a later hideKeyboard, which
+     * processActivityOnPause calls, or a newer request cancels that wait.
+     */
+    public static void showKeyboard(Activity activity, View view) {
+        if (activity == null || view == null) {
+            return;
+        }
+        cancelPendingKeyboard();
+        if (!view.requestFocus()) {
+            // The view cannot take focus (hidden, disabled or not focusable), so there is nothing
+            // for the keyboard to type into.
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            showKeyboardNow(activity, view);
+            return;
+        }
+        PendingKeyboardRequest request = new PendingKeyboardRequest(activity, view);
+        pendingKeyboardRequest = request;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+    }
+
+    private static void showKeyboardNow(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void cancelPendingKeyboard() {
+        if (pendingKeyboardRequest != null) {
+            pendingKeyboardRequest.cancel();
         }
     }
 
@@ -278,4 +326,42 @@
             text.setText(VxApplication.getCurrentConnectionStatus());
         }
     }
+
+    /** Waits for the window of one view to gain focus, then shows the keyboard for that view. */
+    private static final class PendingKeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Activity activity;
+        private final View view;
+
+        PendingKeyboardRequest(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                // Losing focus, for example to a dialog, keeps the request waiting for the next gain.
+                return;
+            }
+            cancel();
+            // The view may have lost focus to another one while waiting; the keyboard then stays
+            // hidden rather than opening for the wrong field.
+            if (!activity.isFinishing() && view.hasFocus()) {
+                showKeyboardNow(activity, view);
+            }
+        }
+
+        /** Stops waiting; a request that is no longer the pending one only detaches itself. */
+        void cancel() {
+            // The observer is fetched again because one taken before the view was attached is
+            // merged into the window's observer on attach.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            if (pendingKeyboardRequest == this) {
+                pendingKeyboardRequest = null;
+            }
+        }
+    }
 }
